The realms island saved data handles bad values badly in two directions. When a stored version field exists but holds the wrong kind of tag, for example a string, loading quietly reads it as 0 instead of using the fallbacks that exist for missing fields. A negative value stored on disk is also kept as it is. Going the other way, the version setters quietly turn a negative argument into 0, which hides caller bugs. Wanted: loading tolerates malformed or negative stored versions in a predictable way, and the setters reject negative versions with a clear message.

Right now `load` reads each version field with `tag.contains(key) ? tag.getInt(key) : fallback`. The plain `contains(key)` check only asks whether some tag with that name exists. It does not check the tag's type. `getInt` on a non-numeric tag gives 0 rather than failing. So a mistyped `IslandSchemaVersion` does not reach the `data.placed ? CURRENT_ISLAND_SCHEMA_VERSION : 0` fallback. It lands on 0 no matter what. The same holds for `NpcSeedVersion`, which then skips the legacy `LEGACY_BASE_NPCS_SEEDED_VERSION` inference, and for `ArenaBootstrapUnlocked`, which skips the `isSpawnReady()` derivation and reads as false.

Here is a concrete case: a tag with `Placed` set to true and `IslandSchemaVersion` stored as the string "6". Under the present lines, `contains` is true and `getInt` returns 0. The schema becomes 0, `hasIslandSchemaVersion(6)` is false, and `isSpawnReady` fails, even though the save plainly says the island is placed. The value that cannot be used is treated as if it were a real 0. It should be treated as missing.

The second load problem is sign. All four version setters clamp with `Math.max(0, ...)`, but `load` copies the stored int straight into the field. A stored `NpcSeedVersion` of -2 comes back as -2. That breaks the rule the setters enforce, which is that the version counters are never negative. It also means `hasNpcSeedVersion(0)` would be false for a loaded object, while no setter could ever produce that state.

I want a single private reader for version fields. It returns the fallback unless the key is present as a numeric tag, and it clamps a present numeric value to at least 0. The numeric test is `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. That is the same test `getInt` uses on the inside, so the reader accepts exactly the tags `getInt` can really read. This needs an import of `net.minecraft.nbt.Tag`, from a library the file already depends on.

The unlock flag needs the same treatment. Booleans are stored as byte tags, which are numeric. So `contains(KEY_ARENA_BOOTSTRAP_UNLOCKED, Tag.TAG_ANY_NUMERIC)` is the right check. When it fails, the value falls back to `isSpawnReady()` as a missing key does today. That line still has to come after the version fields, and the existing comment saying so stays true. The plain booleans `Placed`, `BaseNpcsSeeded` and the spawn flags need nothing new. `getBoolean` on a malformed tag gives false, which is already exactly what a missing key gives, so their behaviour matches the "missing reads as false" rule.

I considered making `load` throw on malformed data. I am not doing that. `load` runs while the level's data storage is being read, and an exception there would stop the world from loading over one bad counter. The fallbacks already exist and say what a missing value means, so sending malformed values through them is the least surprising way to recover. I also considered skipping the clamp and treating a negative stored value as missing. But a negative number is a usable number, and the setters already define negative as meaning 0, so clamping keeps load and the setters in agreement.

The setters are the other half of the problem. `setWorldDataVersion(-1)` today stores 0 and marks the data dirty, so a caller that computes a version wrongly never finds out. `setIslandSchemaVersion` and `setNpcSeedVersion` are worse, because they also adjust the linked booleans based on the clamped result. A negative `setNpcSeedVersion` argument quietly clears `baseNpcsSeeded`. That is a real state change, driven by input that was almost certainly a bug.

So the setters should reject negative input with an `IllegalArgumentException`. The message should name the field and the value given, for example "worldDataVersion must not be negative, got -1". I am putting that in one small private helper that returns its input when valid. Each setter then stays a one-line assignment in the current style. The check has to happen before any field is written and before `setDirty()`. A rejected call then leaves the object exactly as it was, with no half-applied linked boolean.

The program's callers should not notice the setter change. The world manager always passes `Math.max(current getter value, some constant or marker)`. With `load` now clamping, every getter result is at least 0, so that maximum can never be negative. This is why the load clamp and the setter check belong together. Without the clamp, a negative stored value combined with a negative marker could reach a setter and now throw. With it, that path is closed. `islandMarkerVersion(server)` is probably non-negative anyway, but the reasoning does not depend on that.

The behaviour on valid input stays as it is. A save with `Placed` true and no schema key still gets `CURRENT_ISLAND_SCHEMA_VERSION`. A save with only `BaseNpcsSeeded` still gets version 1, which is what the existing tests expect. A save whose keys are all well-typed and non-negative loads identical values. `save` is untouched, so the stored format does not change, and a malformed or negative field is replaced with a clean int the next time the data is written.

Some comments have to be corrected as well. The `load` Javadoc should say that a key holding a non-numeric tag counts as missing and that negative stored versions read as 0. The schema and NPC seed comments should speak of a usable key rather than just a key. The "Negative input is clamped to 0." comment in `setWorldDataVersion` becomes false and goes away. The `setIslandSchemaVersion` and `setNpcSeedVersion` Javadocs each gain a sentence saying negative input is rejected.

Two more worked examples. A tag `{NpcSeedVersion: -2}` loads as -2 today and as 0 with the new reader. A tag `{BaseNpcsSeeded: 1b, NpcSeedVersion: "x"}` loads as 0 today because `getInt` reads the string as 0. With the new reader it is treated as missing and yields `LEGACY_BASE_NPCS_SEEDED_VERSION`, which is 1. On the setter side, `setNpcSeedVersion(-1)` today sets the version to 0, clears `baseNpcsSeeded` and marks the data dirty. After the change it throws, and both fields keep their earlier values.

Tests should pin down each of these. A string-typed schema key with `Placed` true should load as `CURRENT_ISLAND_SCHEMA_VERSION`. A string-typed `ArenaBootstrapUnlocked` should fall back to `isSpawnReady()`. A negative stored `PokeDecorSeedVersion` should load as 0. Each version setter given -1 should throw `IllegalArgumentException`, with a message containing the field name, and should leave the getter value and any linked boolean unchanged. A setter given 0 should still be accepted. `setNpcSeedVersion(0)` should still clear `baseNpcsSeeded`, since 0 is valid input and only negatives are refused.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -65,7 +66,9 @@
 
     /**
      * Each field is read independently. Missing boolean keys read as false, and missing version
-     * keys are filled from defaults or legacy flags below.
+     * keys are filled from defaults or legacy flags below. A version or unlock key that holds a
+     * non-numeric tag is treated as missing, and a negative stored version reads as 0, so
+     * malformed data never fails the load.
      */
     private static RealmsIslandSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         RealmsIslandSavedData data = new RealmsIslandSavedData();
@@ -73,27 +76,46 @@
         data.baseNpcsSeeded = tag.getBoolean(KEY_BASE_NPCS_SEEDED);
         data.realmsSpawnInitialized = tag.getBoolean(KEY_REALMS_SPAWN_INITIALIZED);
         data.overworldSpawnInitialized = tag.getBoolean(KEY_OVERWORLD_SPAWN_INITIALIZED);
-        data.worldDataVersion = tag.contains(KEY_WORLD_DATA_VERSION) ? tag.getInt(KEY_WORLD_DATA_VERSION) : 0;
-        // A save without a schema key but with Placed true is treated as the current schema (6);
-        // with Placed false it gets 0.
-        data.islandSchemaVersion = tag.contains(KEY_ISLAND_SCHEMA_VERSION)
-                ? tag.getInt(KEY_ISLAND_SCHEMA_VERSION)
-                : (data.placed ? CURRENT_ISLAND_SCHEMA_VERSION : 0);
-        // A save without a seed-version key but with BaseNpcsSeeded true gets version 1; otherwise
-        // it gets 0.
-        data.npcSeedVersion = tag.contains(KEY_NPC_SEED_VERSION)
-                ? tag.getInt(KEY_NPC_SEED_VERSION)
-                : (data.baseNpcsSeeded ? LEGACY_BASE_NPCS_SEEDED_VERSION : 0);
-        data.pokeDecorSeedVersion = tag.contains(KEY_POKE_DECOR_SEED_VERSION)
-                ? tag.getInt(KEY_POKE_DECOR_SEED_VERSION)
-                : 0;
-        // A missing unlock key is derived from `isSpawnReady`. That call reads the fields loaded
-        // above, so this line must stay after them.
-        data.arenaBootstrapUnlocked = tag.contains(KEY_ARENA_BOOTSTRAP_UNLOCKED)
+        data.worldDataVersion = readVersion(tag, KEY_WORLD_DATA_VERSION, 0);
+        // A save without a usable schema key but with Placed true is treated as the current
+        // schema (6); with Placed false it gets 0.
+        data.islandSchemaVersion = readVersion(tag, KEY_ISLAND_SCHEMA_VERSION,
+                data.placed ? CURRENT_ISLAND_SCHEMA_VERSION : 0);
+        // A save without a usable seed-version key but with BaseNpcsSeeded true gets version 1;
+        // otherwise it gets 0.
+        data.npcSeedVersion = readVersion(tag, KEY_NPC_SEED_VERSION,
+                data.baseNpcsSeeded ? LEGACY_BASE_NPCS_SEEDED_VERSION : 0);
+        data.pokeDecorSeedVersion = readVersion(tag, KEY_POKE_DECOR_SEED_VERSION, 0);
+        // A missing or malformed unlock key is derived from `isSpawnReady`. That call reads the
+        // fields loaded above, so this line must stay after them.
+        data.arenaBootstrapUnlocked = tag.contains(KEY_ARENA_BOOTSTRAP_UNLOCKED, Tag.TAG_ANY_NUMERIC)
                 ? tag.getBoolean(KEY_ARENA_BOOTSTRAP_UNLOCKED)
                 : data.isSpawnReady();
         data.overworldArenaPlaced = tag.getBoolean(KEY_OVERWORLD_ARENA_PLACED);
         return data;
+    }
+
+    /**
+     * Reads a stored version counter. A missing key, or one holding a non-numeric tag that
+     * `getInt` would silently read as 0, yields `fallback`. A negative stored value reads as 0,
+     * the lowest value the setters accept.
+     */
+    private static int readVersion(CompoundTag tag, String key, int fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Math.max(0, tag.getInt(key));
+    }
+
+    /**
+     * Rejects negative version input before any field is touched, so a failed call leaves the
+     * data and its linked flags unchanged.
+     */
+    private static int requireVersion(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + version);
+        }
+        return version;
     }
 
     @Override
@@ -168,8 +190,7 @@
     }
 
     public void setWorldDataVersion(int worldDataVersion) {
-        // Negative input is clamped to 0.
-        this.worldDataVersion = Math.max(0, worldDataVersion);
+        this.worldDataVersion = requireVersion("worldDataVersion", worldDataVersion);
         this.setDirty();
     }
 
@@ -179,10 +200,10 @@
 
     /**
      * A positive version forces `placed` to true. Setting 0 leaves `placed` as it was rather than
-     * clearing it.
+     * clearing it. A negative version is rejected and changes nothing.
      */
     public void setIslandSchemaVersion(int islandSchemaVersion) {
-        this.islandSchemaVersion = Math.max(0, islandSchemaVersion);
+        this.islandSchemaVersion = requireVersion("islandSchemaVersion", islandSchemaVersion);
         if (this.islandSchemaVersion > 0) {
             this.placed = true;
         }
@@ -200,10 +221,11 @@
 
     /**
      * Unlike the schema setter, this keeps the flag in step both ways: version 0 clears
-     * `baseNpcsSeeded`, and any positive version sets it.
+     * `baseNpcsSeeded`, and any positive version sets it. A negative version is rejected and
+     * changes neither field.
      */
     public void setNpcSeedVersion(int npcSeedVersion) {
-        this.npcSeedVersion = Math.max(0, npcSeedVersion);
+        this.npcSeedVersion = requireVersion("npcSeedVersion", npcSeedVersion);
         this.baseNpcsSeeded = this.npcSeedVersion > 0;
         this.setDirty();
     }
@@ -217,7 +239,7 @@
     }
 
     public void setPokeDecorSeedVersion(int pokeDecorSeedVersion) {
-        this.pokeDecorSeedVersion = Math.max(0, pokeDecorSeedVersion);
+        this.pokeDecorSeedVersion = requireVersion("pokeDecorSeedVersion", pokeDecorSeedVersion);
         this.setDirty();
     }
 
